The flow-record parser throws away parts of what the server sends. The flow name, flow number, source form id and message fields exist on the bean, but parsing never fills them, so they are always null. Worse, if one element of the "dtlst" array is not a JSON object, parsing fails with an exception and the caller loses the whole record, including every valid content entry. The parser should fill the four flow fields from keys of the same names, and it should skip malformed "dtlst" elements so that the good entries still come through.

Today `parse` copies ten values from the JSON object. These are the six table strings, `assoflg` and `leadflg`, `info` and `tblid`. The field comment states outright that `flwnam`, `flwno`, `srcfid` and `msg` are never filled. That is a real gap: the bean declares them as part of a flow record, yet a parsed bean always carries null there. Nothing in the class assigns them, so anything downstream that wants the flow identity or a server message has no way to get it from the parsed data.

The second weakness sits in the `dtlst` loop. Each element goes through `array.getJSONObject(i)`, and the existing comment admits that a non-object element makes that call throw `JSONException`, which leaves `parse`. `FlowDtResult` calls `FlowDtBean.parse` for each element of its own array inside a loop. So one stray number, string or null inside one bean's content list aborts that bean and, probably, the whole result being built. The user loses a complete form because of one bad entry.

For the four fields, I follow the pattern every other field uses: `JSONUtil.getString(json,"flwnam")` and so on, with the key named the same as the field, just as `tblid` is read from "tblid". I assume `JSONUtil.getString` treats a missing key the same way it does for the existing keys, probably by returning null or an empty value rather than throwing. That still has to be checked. If it holds, a payload without these keys behaves much as before. Inventing different key names would be guesswork. The same-name convention is the only one the class itself suggests.

For the content list, I move the loop into a private instance method, `addContent(JSONArray)`, placed next to the list accessors. It uses `array.optJSONObject(i)`, which in org.json returns null for an element that is not a JSONObject. It skips such elements with `continue`. One alternative is to keep `getJSONObject` and wrap each call in a try/catch for `JSONException`. That is clumsier, and it would also swallow exceptions thrown from inside `GnformContentBean.parse`, which I do not want to hide. With `optJSONObject`, only the shape check becomes lenient. A genuine failure inside a nested content object still propagates as it does now, so `addContent` keeps `throws JSONException`. Another option is to reject the whole record as today and only log. That keeps the data loss this task is about.

The helper also drops the `array.length()>0` check. The for loop already does nothing for a zero-length array, so only the null check is needed. A missing "dtlst" key still leaves `mContentBean` as the empty list the field initialiser creates. The helper appends through `getmContentBean()`, as the old loop did, so order is unchanged: the surviving entries keep their array order, and null results from `GnformContentBean.parse` are still dropped.

Here is an example. Take a payload with "tblid":"7", "flwno":"3" and "dtlst" holding a valid object, then the number 5, then another valid object. Under the present lines, `flwno` stays null. At index 1 `getJSONObject` throws, so `parse` returns nothing and the exception reaches the caller. Under the new lines, `flwno` is "3", `tblid` is "7", and `mContentBean` holds two beans, one for index 0 and one for index 2, assuming both parse to non-null. A payload whose "dtlst" is an empty array gives an empty list in both versions.

Callers keep working. `FlowFormActivity` reads the first bean's table fields and content list, and those values come out exactly as before for well-formed input. It does not read the four flow fields, so it is unaffected by them now holding values. `FlowDtResult` still calls `parse(JSONObject)` with the same signature and exception contract. The only difference it sees is that some payloads which used to throw now produce a bean. That is the requested behaviour.

Two comments become false and have to change with the code. The class header must now list the flow fields among the copied values and say that non-object "dtlst" elements are skipped. The field comment claiming parse never fills `flwnam`, `flwno`, `srcfid` or `msg` must instead say they are read from keys of the same name. The inline comment above the old loop goes away with the loop. Its remaining points, that nulls are dropped and order is kept, move into the helper's doc comment.

A test should cover three cases. First, the four flow fields come through from matching keys. Second, a "dtlst" mixing objects with a number and a JSON null yields only the object entries, in order. Third, a missing "dtlst" still leaves a non-null empty list. It should also confirm that `parse(null)` still returns null, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a form-flow record from a JSON object. The table strings, the two int flags, info and
- * tblid are copied field by field, and each element of the "dtlst" array becomes a
- * GnformContentBean appended to mContentBean. parse returns null for a null object; otherwise it
- * returns a new bean whose list holds the non-null parsed entries in array order.
+ * Builds a form-flow record from a JSON object. The table strings, the two int flags, info,
+ * tblid and the flow fields flwnam, flwno, srcfid and msg are copied field by field, and each
+ * object element of the "dtlst" array becomes a GnformContentBean appended to mContentBean.
+ * parse returns null for a null object; otherwise it returns a new bean whose list holds the
+ * non-null parsed entries in array order. Elements of "dtlst" that are not objects are skipped.
  */
 package com.ixvolio.app.bean;
 
@@ -32,6 +33,28 @@
         this.mContentBean = mContentBean;
     }
 
+    /**
+     * Appends a GnformContentBean for each object element of array, in array order. A missing or
+     * empty array adds nothing. Elements that are null or not JSON objects are skipped, so one
+     * malformed entry does not cost the caller the whole record; a null result from
+     * GnformContentBean.parse is dropped as well. Errors inside a content object still propagate.
+     */
+    private void addContent(JSONArray array)throws JSONException{
+        if(array==null){
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            GnformContentBean dt=GnformContentBean.parse(item);
+            if(dt!=null){
+                getmContentBean().add(dt);
+            }
+        }
+    }
+
     public String tblctg;
     public String tblctgtxt;
     public String tblnam;
@@ -42,7 +65,8 @@
     public int leadflg;
     public String info;
     /**
-     * parse never fills flwnam, flwno, srcfid or msg, so they stay null unless set from outside.
+     * Flow identity and server message. parse reads flwnam, flwno, srcfid and msg from the JSON
+     * keys of the same names, as it does for the table fields.
      */
     public String flwnam;
     public String flwno;
@@ -63,18 +87,12 @@
             obj.leadflg= JSONUtil.getInt(json,"leadflg");
             obj.info= JSONUtil.getString(json,"info");
             obj.tblid= JSONUtil.getString(json,"tblid");
+            obj.flwnam= JSONUtil.getString(json,"flwnam");
+            obj.flwno= JSONUtil.getString(json,"flwno");
+            obj.srcfid= JSONUtil.getString(json,"srcfid");
+            obj.msg= JSONUtil.getString(json,"msg");
             JSONArray array=JSONUtil.getJSONArray(json,"dtlst");
-            // The length check skips a missing or empty array. For a three-element array, indices
-            // 0 to 2 are parsed and any null result is dropped. An element that is not an object
-            // makes getJSONObject throw JSONException, which leaves parse.
-            if(array!=null&&array.length()>0){
-                for(int i=0;i<array.length();i++){
-                    GnformContentBean dt=GnformContentBean.parse(array.getJSONObject(i));
-                    if(dt!=null){
-                        obj.getmContentBean().add(dt);
-                    }
-                }
-            }
+            obj.addContent(array);
         }
         return obj;
     }
